The start command repeats itself. The "screen: … -> screenshot" line is written out twice, the pager is fetched from the activity twice, and the visible list is found as a plain view and then cast. The screen report and the list lookup should each have a single definition, and the output should not change.

Right now `start()` builds the same report line twice. It concatenates the activity's simple class name with the result of `Host.screenshot`, once for `welcome` with "1-welcome" and once for `main[0]` with "2-main". The lookup of the visible list is roundabout too. `start()` already holds `activity.viewPager` in `pager`, but `currentPage` takes the whole `MainActivity` and reads `activity.viewPager` again. `findList` returns `View` even though it only ever returns a `ListView` or null, so the caller has to cast with `(ListView)`.

I plan to put the screen report in one private helper that takes the activity and the screenshot name, and call it at both points. It declares `throws Exception` because `start()` already does, and `Host.screenshot` may throw a checked exception. The string is built in the same order, so each line still reads "screen: <simple class name> -> <screenshot result>". I considered folding both screens into a loop, but that doesn't work here. Between the two reports the code runs the looper, waits for `Host.next(welcome)` and runs another 3000 ms, so only the print itself is shared.

For the list, `currentPage` will take the `ViewPager` directly and `findList` will declare `ListView` as its return type. Its `instanceof ListView` branch then returns `(ListView) view`, and the recursive `found` variable becomes a `ListView`. The cast moves into the single place where the type has just been checked, and the caller no longer casts blindly. Both helpers are private, so no other code depends on their signatures. Null behaviour does not change: when no list exists, `findList` still returns null and the loop guard `list != null` still skips the rows.

For example, suppose the pager's second child has `getLeft()` equal to `getScrollX()`. Today `currentPage(activity)` returns that child and `(ListView) findList(...)` yields its list. After the change `currentPage(pager)` returns the same child and `findList` yields the same list without an outside cast. If the page holds no `ListView`, both versions give null and print only the "page N rows on screen:" header. The printed text should be identical line for line, and that is what a comparison of the command's output needs to confirm.

@@ -32,23 +32,26 @@
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity welcome = Robolectric.buildActivity(launcher, launch).setup().get();
 		Host.run(300);
-		System.out.println("screen: " + welcome.getClass().getSimpleName() + " -> " + Host.screenshot(welcome, "1-welcome"));
+		printScreen(welcome, "1-welcome");
 		final Activity[] main = new Activity[1];
 		Host.runUntil(() -> (main[0] = Host.next(welcome)) != null);
 		Host.run(3000);
-		System.out.println("screen: " + main[0].getClass().getSimpleName() + " -> " + Host.screenshot(main[0], "2-main"));
+		printScreen(main[0], "2-main");
 		MainActivity activity = (MainActivity) main[0];
 		System.out.println("tabs: " + Host.texts(activity.tabContainer));
 		ViewPager pager = activity.viewPager;
-		ListView list = (ListView) findList(currentPage(activity));
+		ListView list = findList(currentPage(pager));
 		System.out.println("page " + pager.getCurrentItem() + " rows on screen:");
 		for (int i = 0; list != null && i < list.getChildCount(); i++) {
 			System.out.println("  " + Host.texts(list.getChildAt(i)));
 		}
 	}
 
-	private static View currentPage(MainActivity activity) {
-		ViewPager pager = activity.viewPager;
+	private static void printScreen(Activity screen, String name) throws Exception {
+		System.out.println("screen: " + screen.getClass().getSimpleName() + " -> " + Host.screenshot(screen, name));
+	}
+
+	private static View currentPage(ViewPager pager) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View child = pager.getChildAt(i);
 			if (child.getLeft() - pager.getScrollX() == 0) {
@@ -58,13 +61,13 @@
 		return pager;
 	}
 
-	private static View findList(View view) {
+	private static ListView findList(View view) {
 		if (view instanceof ListView) {
-			return view;
+			return (ListView) view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				View found = findList(((ViewGroup) view).getChildAt(i));
+				ListView found = findList(((ViewGroup) view).getChildAt(i));
 				if (found != null) {
 					return found;
 				}
